The quote screen can pass the next screen a total that no longer matches the form. When the capacity or panel rate can't be parsed, the panel cost stays at its old figure. When the total can't be summed, only the label is cleared and the stored total keeps its previous value. Tapping through then sends an old cost together with the new capacity. A bad field should clear the panel cost and the total. Moving on should only be allowed with a total computed from what the fields hold now.

The capacity and panel-rate watchers each run the same steps. They take the panel Wp from ps and divide the capacity by it, rounding to a whole panel, then write the quantity. Next they parse the rate, multiply, write the panel cost, start the three Firebase reads and rebuild the total. Every step sits inside one try, and the catch only shows the "Number format error..." toast. Because the quantity is written before the rate is parsed, an empty rate leaves the new quantity next to the old panel cost. Nothing clears that cost. The existing comment says so openly: it leaves "the new quantity on screen with the old panel cost".

setTotalCostWithoutInverter sums the panel cost, stand cost and net-meter cost from their fields. On success it stores the sum in totalCostWithoutInverter and formats it into the label. Its catch clears the label but leaves totalCostWithoutInverter untouched. So once a field goes blank or stops parsing, the screen shows no total while the field still holds the last good one.

onCostWithInverter checks only that the capacity is all digits. It then puts totalCostWithoutInverter into the intent with the current capacity. This is where the two stale values meet. Take capacity 5000, panel Wp 330 and rate 10000. That gives 15 panels and a panel cost of 150000. With a stand cost of 22500 and a net-meter cost of 10000, the total is 182500, shown as "182,500". Now the user clears the rate to retype it and, before doing so, changes the capacity to 6000. The quantity becomes 18, the rate parse throws, and the panel cost stays 150000. The total is never recomputed, so the label and field still read 182500. Tapping through now sends a cost of 182500 with a capacity of 6000.

A second path goes through the stand-cost field. If the user clears it, its watcher calls setTotalCostWithoutInverter, which cannot throw because it catches everything. The label goes blank, but the stored total is still 182500, and that is what gets sent. The watcher's own fallback that writes "0" never runs for the same reason. I leave it as it is, because changing when the stand field resets is a different question.

The fix has three parts, and each closes one way a stale figure survives. First, when the capacity or rate does not parse, the panel cost field is cleared and the total rebuilt. A blank panel cost makes the sum fail, so the total label and the stored total both go empty. Second, the catch in setTotalCostWithoutInverter sets totalCostWithoutInverter to null alongside clearing the label. The stored value then always agrees with what the label shows. Third, onCostWithInverter recomputes the total from the fields at the moment of the tap, and it stays on the screen with a toast when the result is null.

I considered only guarding onCostWithInverter with a null check, but that alone is not enough. The old total would still be non-null after a failed rate edit, since setTotalCostWithoutInverter is never reached on that path. Recomputing at the tap is also not enough on its own. The panel cost field would still hold 150000 from the old quantity, and the sum would succeed with the wrong figure. The panel cost has to be cleared on failure, and the stored total has to follow the label.

Both watchers need the same change to their failure path. Rather than edit the two identical try blocks separately, I move the shared body into one private method that both watchers call. The watchers then cannot drift apart again. The method keeps the existing order of writes, the existing comments about rounding and the read replies, and the same toast text. Only the catch gains the clearing of the panel cost and the call that rebuilds, and so blanks, the total. The comment about the quantity being written before the rate is parsed changes to say that the panel cost is now cleared rather than left old.

Under the new code, the example goes like this. Clearing the rate with capacity 5000 keeps the quantity at 15, blanks the panel cost and blanks the total. totalCostWithoutInverter becomes null, and the toast shows as before. Changing the capacity to 6000 then writes 18, fails again on the rate, and keeps everything blank. Tapping through recomputes, still gets null, shows a toast and stays. Typing 10000 back in gives a panel cost of 180000. The new stand read then writes 18 times the stand rate into its field, and that watcher rebuilds the total from fields that all belong to capacity 6000. For the stand-field case, clearing it now blanks the label and nulls the stored total, and the tap is refused until a number is back.

The caller that starts this screen puts phase_type and panel_sheet into its intent, and none of that changes. The visible difference is on the way out. Before the first Firebase replies fill the stand and net-meter fields, the sum fails and the stored total is null. Today that null is passed on as cost_without_inverter. With the change, the tap shows a toast and stays instead. I give that case its own message rather than the number-format one, because the capacity is valid and only the total is missing. The Robolectric test that builds this activity probably runs without real Firebase replies, so any part of it that taps through needs checking against this.

Some edge cases are left alone. A null panel Wp still throws inside the shared method. It now also clears the panel cost and total, which is right, since no quantity could be computed. The stand reply still multiplies by whatever quantity is on screen when it arrives, so it follows the last capacity that parsed. setBOSValue still parses the capacity when it builds its listener. In the shared method it is only reached after the capacity has already parsed, so it does not throw there. bosRate is not part of the total, and I do not touch it.

The header comment, the field's comment and the method comments all describe onCostWithInverter passing on "the last good total" or the field being "written only … when it succeeds". Those become false, so I rewrite them to say the total is re-summed at the tap and cleared when the fields do not give one.

A test should pin down several things. An empty rate after a valid capacity edit leaves the panel cost and total labels blank. Clearing the stand-cost field makes onCostWithInverter start nothing. A full set of numeric fields still sends their exact sum, such as 182500 for 150000, 22500 and 10000, along with the capacity from the field.

@@ -5,7 +5,8 @@
  * the bos band and the net-meter cost. The stand and net-meter replies write into editable fields
  * whose watchers rebuild the total, so the on-screen fields are the state shared between
  * callbacks. setTotalCostWithoutInverter sums whatever those fields hold at that moment, and
- * onCostWithInverter passes the last good total on to CostWithInverterActivity.
+ * onCostWithInverter sums them once more and passes that total on to CostWithInverterActivity,
+ * staying on this screen when the fields do not give a total.
  */
 package com.soldavan.solarrates;
 
@@ -59,8 +60,8 @@
     private TextInputEditText textViewTotalCapacityRequired;
     private TextInputLayout textFieldTotalCapacityRequired;
     /**
-     * Written only by setTotalCostWithoutInverter when it succeeds, and read by
-     * onCostWithInverter.
+     * Set by setTotalCostWithoutInverter to the sum it shows, or to null when the fields do not
+     * give one, and read by onCostWithInverter.
      */
     Long totalCostWithoutInverter;
 
@@ -119,8 +120,9 @@
         textViewPanelStandCost = findViewById(R.id.textViewPanelStandCost);
         textViewNetmeterCost = findViewById(R.id.textViewNetmeterCost);
         textViewCostWithoutInverter = findViewById(R.id.textViewCostWithoutInverter);
-        // The capacity and panel-rate watchers run the same steps, so editing either field
-        // refreshes the quantity, the panel cost, the three Firebase reads and the total.
+        // The capacity and panel-rate watchers both call recalculatePanelCost, so editing either
+        // field refreshes the quantity, the panel cost, the three Firebase reads and the total, or
+        // clears the panel cost and the total when a field does not parse.
         this.textViewTotalCapacityRequired.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,33 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    Long panelWp = ps.getPanel_wp();
-                    // The quotient is taken in double and rounded to the nearest whole panel:
-                    // 5000 W with 330 Wp panels gives 15, with 300 Wp panels 17. A null panel Wp
-                    // throws and ends in the toast.
-                    Long quantityRequired = Math.round(Long.valueOf(textViewTotalCapacityRequired.getText().toString()) / (double) panelWp);
-                    // The quantity is written before the rate is parsed, so an empty or non-digit
-                    // rate leaves the new quantity on screen with the old panel cost and ends in
-                    // the toast.
-                    textViewPanelQuantity.setText("" + quantityRequired);
-
-                    Long rate = Long.valueOf(textInputPanelRate.getText().toString());
-
-                    // For example, 15 panels at a rate of 10000 give a panel cost of 150000.
-                    Long cost = rate * quantityRequired;
-                    textViewPanelTotalRate.setText(cost.toString());
-                    // Each call sends fresh single-value reads whose replies arrive after this
-                    // method returns, and each reply ends in a total recalculation.
-                    changePanelStandsValue();
-                    setBOSValue(phaseType);
-                    setNetmeterCost(phaseType);
-                    setTotalCostWithoutInverter();
-                } catch (Exception e) {
-                    // Long.valueOf throws on empty text, so clearing either field while typing
-                    // also lands here.
-                    Toast.makeText(FinalCalculationActivity.this, "Number format error...", Toast.LENGTH_LONG).show();
-                }
+                recalculatePanelCost();
             }
         });
         this.textInputPanelRate.addTextChangedListener(new TextWatcher() {
@@ -176,22 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    Long panelWp = ps.getPanel_wp();
-                    Long quantityRequired = Math.round(Long.valueOf(textViewTotalCapacityRequired.getText().toString()) / (double) panelWp);
-                    textViewPanelQuantity.setText("" + quantityRequired);
-
-                    Long rate = Long.valueOf(textInputPanelRate.getText().toString());
-
-                    Long cost = rate * quantityRequired;
-                    textViewPanelTotalRate.setText(cost.toString());
-                    changePanelStandsValue();
-                    setBOSValue(phaseType);
-                    setNetmeterCost(phaseType);
-                    setTotalCostWithoutInverter();
-                } catch (Exception e) {
-                    Toast.makeText(FinalCalculationActivity.this, "Number format error...", Toast.LENGTH_LONG).show();
-                }
+                recalculatePanelCost();
             }
         });
         // changePanelStandsValue also writes this field, so a stand-rate reply recalculates the
@@ -245,6 +206,42 @@
         changePanelStandsValue();
         setBOSValue(phaseType);
         setNetmeterCost(phaseType);
+    }
+
+    /**
+     * Recomputes the panel quantity and panel cost from the capacity and panel-rate fields, then
+     * starts the three Firebase reads and rebuilds the total. When a field does not parse, the
+     * panel cost and the total are cleared so no figure from earlier values is shown or passed on.
+     */
+    private void recalculatePanelCost() {
+        try {
+            Long panelWp = ps.getPanel_wp();
+            // The quotient is taken in double and rounded to the nearest whole panel:
+            // 5000 W with 330 Wp panels gives 15, with 300 Wp panels 17. A null panel Wp
+            // throws and ends in the toast.
+            Long quantityRequired = Math.round(Long.valueOf(textViewTotalCapacityRequired.getText().toString()) / (double) panelWp);
+            // The quantity is written before the rate is parsed, so an empty or non-digit
+            // rate leaves the new quantity on screen, clears the panel cost and ends in the toast.
+            textViewPanelQuantity.setText("" + quantityRequired);
+
+            Long rate = Long.valueOf(textInputPanelRate.getText().toString());
+
+            // For example, 15 panels at a rate of 10000 give a panel cost of 150000.
+            Long cost = rate * quantityRequired;
+            textViewPanelTotalRate.setText(cost.toString());
+            // Each call sends fresh single-value reads whose replies arrive after this
+            // method returns, and each reply ends in a total recalculation.
+            changePanelStandsValue();
+            setBOSValue(phaseType);
+            setNetmeterCost(phaseType);
+            setTotalCostWithoutInverter();
+        } catch (Exception e) {
+            // Long.valueOf throws on empty text, so clearing either field while typing
+            // also lands here. The blank panel cost makes the total fail, which clears it too.
+            textViewPanelTotalRate.setText("");
+            setTotalCostWithoutInverter();
+            Toast.makeText(FinalCalculationActivity.this, "Number format error...", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -378,21 +375,30 @@
             totalCostWithoutInverter = cost;
             textViewCostWithoutInverter.setText(nf.format(cost));
         } catch (Exception e) {
-            // Any empty or non-digit field ends here, and the label is cleared while
-            // totalCostWithoutInverter keeps its last value.
+            // Any empty or non-digit field ends here, and the label is cleared along with
+            // totalCostWithoutInverter, so no earlier total outlives the fields it came from.
             textViewCostWithoutInverter.setText("");
+            totalCostWithoutInverter = null;
         }
     }
 
     /**
-     * Sends the last successful total, which is null if none has been computed yet, along with the
-     * capacity currently in the field. A capacity that is not a whole number toasts and stays.
+     * Sums the fields once more and sends that total along with the capacity currently in the
+     * field. A capacity that is not a whole number, or fields that do not give a total, toast and
+     * stay.
      */
     public void onCostWithInverter(View view) {
         // Requires one or more digits from 0 to 9 and nothing else, so empty text, signs and
         // decimals are rejected.
         if (!textViewTotalCapacityRequired.getText().toString().matches("\\d+")) {
             Toast.makeText(this, "Number format error...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Recomputed here so the total sent comes from the fields on screen now, not from an
+        // earlier edit whose panel, stand or net-meter cost has since changed or been cleared.
+        setTotalCostWithoutInverter();
+        if (totalCostWithoutInverter == null) {
+            Toast.makeText(this, "Total cost is not available yet...", Toast.LENGTH_LONG).show();
             return;
         }
         Intent it = new Intent();
